The XML helper's comments describe a compact text path such as "item@name@sex_id,..." for locating an element. No public method accepts one, though. Every lookup has to be written as a nested String[][] literal. That is noisy at call sites and hard to keep in a config file or a log line. The documented examples also start with the root tag, which the lookup code cannot handle.

Attribute, value and count lookups should each also accept a single comma-separated path string. Its steps should mean exactly what the array rows mean today. There must be a way to write commas or '@' inside attribute values. The comments should describe the real syntax.

Today the only way into JJXmlDom is through the three public methods getAttribute, getLength and getValue, and each takes a String[][]. getElement walks that array row by row from the document element. A row of length three means tag, attribute name and attribute value, and it must match exactly once. A row of length two means tag plus a zero-based index. A row of length one means the first element with that tag. Any other length throws "传入的索引数据异常". The callers in the program all build these arrays inline, for example new String[][]{{"param", "name", name}} or {{"item", "value", "1"}, {"item", "1"}}.

The javadocs around parseStr and getElement talk about a textual form instead: "[fhm,item@name@sex_id,id@21,surname,@china]" and "【fhm,item,3,title@abc】或【fhm,item@name@bbb,data】". Nothing in the class parses such a string. The examples are also not consistent with what getElement does. It begins at root and calls getElementsByTagName, which only looks at descendants. A leading "fhm" step therefore finds nothing in the sample document whose root is fhm, and it throws "找不到个符合条件的子节点fhm". So the comments promise a feature that does not exist and describe a path shape that would fail. That is the gap I want to close.

The cleanest way to get there is to add the text form as a thin layer in front of the existing array form. I don't want a second lookup engine. A private parser turns the string into exactly the String[][] that getElement already understands. Each public method then gets a String overload that parses and delegates. This keeps one code path for matching, uniqueness checks, index handling and error messages. The string form cannot drift from the array form. The existing array methods stay untouched, so getAttribute(new String[][]{{"plugin", "type", "" + type}}, "name") and the other current calls compile and behave exactly as now.

The syntax follows directly from the row shapes. Steps are separated by ','. Within a step, parts are separated by '@'. "tag" becomes {tag}, "tag@1" becomes {tag, "1"}, and "tag@attr@value" becomes {tag, attr, value}. That matches the '@' usage the old comment already hinted at, without inventing new meaning. Paths are relative to the document element, just like the arrays, so the root tag is never written. I considered quietly skipping a first step that equals the root's tag name so the old "fhm,..." examples would work. I reject that, because a document can legitimately contain a nested element with the same name as the root, and then the step would become ambiguous. It is better to fix the comments than to guess.

Attribute values can contain the separator characters. The sample document itself has name="tt@1@2@3". With plain splitting, "item@name@tt@1@2@3" becomes six parts and can never match. I therefore add a backslash escape: the character after '\' is taken literally, so "item@name@tt\@1\@2\@3" (written "item@name@tt\\@1\\@2\\@3" in Java source) reaches getChildElement as the value "tt@1@2@3". A backslash as the very last character has nothing to escape. That is an error, reported with the whole path in the message. Using separate constants for ',', '@' and '\' keeps the parser readable.

For edge cases, a null or empty path string parses to an empty array. getElement already returns root for an empty array, so the text form keeps the same "no path means root" rule. An empty tag name, as in ",item", "item,," or "@value@1", is rejected with its own message rather than being sent to getElementsByTagName(""), which would just report a confusing missing node. A step with more than three parts, such as "a@b@c@d", is rejected in the parser with the path in the message. The array route still reports the same condition through getElement's existing exception. I deliberately do not trim whitespace. "item, item" looks for a tag named " item" and fails with getChildElement's normal message. Trimming would silently alter attribute values, which may contain meaningful spaces.

Some behaviours carry over unchanged because the parser only feeds getElement. "tag@" produces {tag, ""}, and Integer.valueOf("") throws NumberFormatException, as a two-element array row with an empty index does today. "tag@attr@" produces {tag, attr, ""}, which matches elements that lack the attribute, as the existing comment in getChildElement already warns. An out-of-range index still yields null and fails at the next step or read. I leave these alone because changing them would make the two forms disagree. Descendant-wide matching in getElementsByTagName also stays as it is.

Now for concrete values against the sample document in the javadoc. The path "item@value@1,item@1" parses to {{"item","value","1"},{"item","1"}}. The first step scans all item descendants of fhm for value="1". Only the sex_id item with value="1" matches; the item named 360 has no value attribute, so it reads as "" and does not match. The second step lists its three nested items and takes index 1, so getValue returns "相知". Today the only way to get that is to hand-write the array, which the test helpers do. Likewise getAttribute("item@value@1108", "name") returns "group_id", and getLength("item@value@1", "item") returns 3.

A second example shows the escape. With the current code a caller who wants the id of the tt item must write {{"item","name","tt@1@2@3"}}. With the new code, getAttribute("item@name@tt\\@1\\@2\\@3", "id") parses to that same single row and returns "21". Without the escape, the same text minus backslashes would produce a six-part step and throw the parser's format exception instead of returning something wrong.

Overload resolution needs checking. getValue(String) sits beside getValue(String[][]) and the private getValue(Element). getAttribute(String, String) sits beside getAttribute(String[][], String) and the private getAttribute(Element, String). All argument types are distinct, so no existing call changes its target. Only a literal null first argument would become ambiguous, and no caller passes one.

Imports for ArrayList and List are needed for the parser's accumulators. Everything else the parser uses is in java.lang.

For comments, I rewrite the getElement javadoc so it describes the three row shapes accurately and notes that steps are relative to the document element. I replace the path part of the parseStr javadoc with correct examples against its sample XML. I add a short note to the class comment. Each new public overload gets a javadoc naming the syntax and the array method it mirrors.

A test should pin down these cases. The string form must give the same answers as the existing array assertions: "item@value@1,item@1" gives 相知, "item@value@1,item" gives 情人, "item@value@0,item" gives 女生, "item@value@1108" gives group_id for name, and the count is 2. The escaped "tt" lookup must return "21" for id. An empty path must reach root, for example getLength("", "item") equals the total item count. A trailing backslash, a four-part step and an empty tag must each throw.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,6 +17,7 @@
 
 /**
  * Android XML工具类
+ * <br>元素路径既可以写成String[][]二维数组，也可以写成逗号分隔的字符串，如"item@value@1,item@1"，两种写法含义相同
  */
 public class JJXmlDom {
 
@@ -28,11 +31,19 @@
 
 	private Element root = null;
 
+	/** 路径字符串中分隔各级节点的字符 */
+	private static final char PATH_STEP = ',';
+	/** 路径字符串中分隔标签名、索引、属性名、属性内容的字符 */
+	private static final char PATH_PART = '@';
+	/** 路径字符串中的转义符，其后的一个字符按原样处理 */
+	private static final char PATH_ESCAPE = '\\';
+
 	/**
 	 * 将XML文档分析成Document对象
 	 * @param xmlStr XML文档
-	 * <br>例子打印元素名包含在节点中的内容，[fhm,item@name@sex_id,id@21,surname,@china]：
-	 * item是第一个元素节点标签名，后面的字段都是@开始的结点内容，如果有叠层就用@分隔。平级同名就没方法了，如果有需要你自己去扩展<br>
+	 * <br>路径从根元素之下开始，不写根元素fhm。以下面的文档为例：<br>
+	 * "item@value@1,item@1" 取值为"相知"；"item@value@1108" 的name属性为"group_id"；<br>
+	 * 属性内容中含有@或逗号时用反斜杠转义，如 "item@name@tt\@1\@2\@3" 的id属性为"21"<br>
 	 * <xmp>
 	 * <?xml version="1.0" encoding="utf-8" ?>
 	 * <fhm>
@@ -71,10 +82,10 @@
 	}
 
 	/**
-	 * xml自动切割class.getdata1[名称,索引(从0起)，不写为第一个],data3[标签名，属性名，属性内容]
-	 * @params  elementStr 底格式如:<br>
-	 *  【fhm,item,3,title@abc】或【fhm,item@name@bbb,data】<br>
-	 *  elementStr是个String[][]二维数组例如："fhm","item","title"或"fhm",{"item","3"},{"item","name","abc"}<br>
+	 * 按路径查找元素，路径从根元素之下开始（不写根元素本身），为空时返回根元素
+	 * @param  elementStr 每一行是一级节点：<br>
+	 *  {标签名} 取第一个；{标签名,索引(从0起)} 取索引处的元素；{标签名,属性名,属性内容} 取唯一匹配的元素<br>
+	 *  例如：{{"item","name","abc"},{"item","3"},{"title"}}，对应的路径字符串为 "item@name@abc,item@3,title"<br>
 	 */
 	private Element getElement(String[][] elementStr) throws Exception{
 		Element element = root;
@@ -97,6 +108,62 @@
 			}
 		}
 		return element;
+	}
+
+	/**
+	 * 把路径字符串切割成getElement使用的二维数组
+	 * @param path 逗号分隔各级节点，@分隔标签名、索引、属性名和属性内容，反斜杠转义其后的一个字符；
+	 *  null或空字符串得到空数组（即根元素）。不会去掉空格。
+	 * @return 与路径含义相同的String[][]
+	 * @throws Exception 转义符在末尾、标签名为空或某级节点超过三段时抛出
+	 */
+	private String[][] parsePath(String path) throws Exception{
+		if(path == null || path.length() <= 0){
+			return new String[0][];
+		}
+		List<String[]> steps = new ArrayList<String[]>();
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for(int i=0;i<path.length();i++){
+			char c = path.charAt(i);
+			if(c == PATH_ESCAPE){
+				// A trailing escape has nothing to apply to.
+				if(i + 1 >= path.length()){
+					throw new Exception("路径以转义符结尾：" + path);
+				}
+				part.append(path.charAt(++i));
+			}else if(c == PATH_PART){
+				parts.add(part.toString());
+				part.setLength(0);
+			}else if(c == PATH_STEP){
+				parts.add(part.toString());
+				part.setLength(0);
+				steps.add(toPathStep(parts, path));
+				parts.clear();
+			}else{
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		steps.add(toPathStep(parts, path));
+		return steps.toArray(new String[steps.size()][]);
+	}
+
+	/**
+	 * 把一级节点的各段转成数组的一行
+	 * @param parts 标签名及其后的索引或属性名、属性内容
+	 * @param path 完整路径，仅用于异常信息
+	 * @return 一至三个元素的数组
+	 * @throws Exception
+	 */
+	private String[] toPathStep(List<String> parts, String path) throws Exception{
+		if(parts.size() > 3){
+			throw new Exception("路径中的节点格式错误：" + path);
+		}
+		if(parts.get(0).length() <= 0){
+			throw new Exception("路径中存在空的标签名：" + path);
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	/**
@@ -196,6 +263,18 @@
 	}
 
 	/**
+	 * 获取属性内容（路径字符串写法）
+	 * @param path 如 "item@value@1108"，格式见parsePath
+	 * @param attributeName 属性名
+	 * @return 与getAttribute(String[][], String)相同
+	 * @throws Exception
+	 */
+	public String getAttribute(String path, String attributeName) throws Exception
+	{
+		return getAttribute(parsePath(path), attributeName);
+	}
+
+	/**
 	 * 获取子元素个数
 	 * @param elementStr 父元素
 	 * @return 子元素数量
@@ -208,6 +287,18 @@
 		return element.getElementsByTagName(nodeName).getLength();
 	}
 
+	/**
+	 * 获取子元素个数（路径字符串写法）
+	 * @param path 父元素路径，如 "item@value@1"，格式见parsePath
+	 * @param nodeName 子元素标签名
+	 * @return 与getLength(String[][], String)相同
+	 * @throws Exception
+	 */
+	public int getLength(String path, String nodeName) throws Exception
+	{
+		return getLength(parsePath(path), nodeName);
+	}
+
 
 	/**
 	 * 获取元素值
@@ -220,4 +311,14 @@
 		return element.getFirstChild().getNodeValue();
 	}
 
+	/**
+	 * 获取元素值（路径字符串写法）
+	 * @param path 如 "item@value@1,item@1"，格式见parsePath
+	 * @return 与getValue(String[][])相同
+	 * @throws Exception
+	 */
+	public String getValue(String path) throws Exception{
+		return getValue(parsePath(path));
+	}
+
 }
